The angle of the falling edge and the height of the transparent band are fixed once the view is constructed from its layout attributes. Screens need to change either one from code, in degrees and pixels respectively, and have the view resize and redraw to match, without being inflated again.

The constructor takes the band height into bottomPadding and the angle into degress, converts the angle into arc, then calls init(). That is the only moment those values come from outside, so a screen that wants a steeper edge or a shorter band after inflation has to build another view. The shape is otherwise ready to change: as the header comment says, onMeasure derives the radius and height, and onDraw traces the outline from those values.

I want one setter per value, named after the fields: setDegress and setBottomPadding. The angle lives in two fields, degress and its radian form arc, so setDegress has to refresh both; updating only one would probably leave the straight edge and the arc disagreeing about where they meet. With a layout angle of 20, arc is about 0.349 today and stays there. After setDegress(30) it becomes about 0.524, using the same conversion as the constructor. Likewise, a band read as 300 pixels stays 300 today, while setBottomPadding(200) makes it 200.

Each setter calls requestLayout() because the view height depends on both values, and then invalidate(). The layout request alone is not enough to rely on: a new angle could lead to the same whole-pixel height, and then a redraw is not guaranteed. A single method taking both values would force callers to repeat the one they are not changing, so I keep them separate.

The angle makes sense strictly between 0 and 90 degrees. The constructor accepts whatever the attribute holds, so I state the range in the setter's comment rather than clamp in one route and not the other. The header comment should mention the setters too. A test should measure the view at a fixed width, call each setter, measure again and compare with a view constructed with the same values; it should also check that changing the angle leaves the band alone, and the reverse.

@@ -2,7 +2,8 @@
  * Draws a white filled shape under a transparent band; its top edge falls from the left at a
  * configurable angle and bends through an arc into the right edge. The constructor reads the angle
  * and the band height, onMeasure derives the arc radius and the view height from the width, and
- * onDraw traces the outline from those values.
+ * onDraw traces the outline from those values. setDegress and setBottomPadding replace the angle
+ * and the band height later on.
  */
 package com.evredor.view;
 
@@ -51,6 +52,25 @@
         init();
     }
 
+    /**
+     * Changes the angle of the falling edge, in degrees; it should lie between 0 and 90, exclusive.
+     */
+    public void setDegress(int degress) {
+        this.degress = degress;
+        arc = degress * (Math.PI / 180);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the height of the transparent band, in pixels.
+     */
+    public void setBottomPadding(int bottomPadding) {
+        this.bottomPadding = bottomPadding;
+        requestLayout();
+        invalidate();
+    }
+
 
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
